When a dataset has several entity types, the per-entity-type query keeps one row per key combination. Which duplicate survives is arbitrary, because the row numbering is ordered by the partition columns themselves. Callers cannot ask for a specific survivor, such as the most recently updated row. They should be able to pass an ordering, as a list of dataset fields plus an ascending or descending direction, that decides which row is kept. Fields outside the dataset should be rejected. Existing callers that pass no ordering must get exactly the SQL they get today.

The method getQuerySpec(entityType, fields) has two paths. With a single entity type it only projects the key fields merged with the requested fields from the base SQL, so nothing is de-duplicated. With several entity types it wraps the base SQL in a ROW_NUMBER query. The partition is the entity type's own key fields plus the key fields of other entity types whose keys were all requested. Only the row with rnr = 1 survives.

The ORDER BY inside OVER(...) is filled from the same keyFields string as the PARTITION BY. Inside one partition every row has the same values in those columns, so the ordering adds nothing. The comment above the template says so outright: which duplicate survives is not determined. That is a real gap for a query whose whole purpose is to pick one row per key. A caller who wants the latest or earliest row by some timestamp column has no way to ask for it, and the result can change between runs on the same data.

I want an optional ordering on the de-duplicating query: a list of dataset fields and a direction. When the list is empty, the ORDER BY stays exactly as it is now, so every caller of the two-argument method gets identical SQL text. I keep the two-argument signature and have it delegate to a new four-argument overload with Collections.emptyList() and false. Callers elsewhere in the program probably go through the two-argument form, so nothing there needs to change. The one new import is java.util.Collections.

I considered putting the ordering on the dataset itself, as a builder property. That would mean a new JSON property and would touch the stored format of the dataset, which saved data may rest on. It would also make the choice of survivor a property of the dataset, while it is really a property of a particular query. A method parameter keeps the feature local to query building. A single direction flag applied to every order field covers the common case, such as "newest first". Per-field directions would need a new small type, and nothing here asks for that yet.

The order fields are read in the inner SELECT, which reads FROM (${query}) ssd, and that is the full base SQL. So an order field does not have to be among the requested fields or the key fields to be usable in the OVER clause. It does have to be a column of the base query. I therefore check that every order field is contained in getFields(). If one is not, I throw InsightsException.unknown, following the existing check for unrelated requested fields. I do this check at the very top, before the single-type branch, so an invalid argument is rejected the same way whichever path runs.

On the single-type path the ordering has no effect, because no ROW_NUMBER is generated. I leave that path untouched and add a comment saying so. Quietly adding an ORDER BY to the projection would be a different feature. Inside a derived table in SQL Server it would not even be allowed without TOP.

For the ORDER BY text itself I add a small private static helper. It enquotes each order field's internal name with IdentifierEnquoterMSSQL.ENQUOTER and appends " DESC" when descending is true, joined with commas. That mirrors the existing enquote-and-join streams. The template's placeholder after ORDER BY changes from ${keyFields} to a new ${order} value. It is the enquoted, comma-joined keyFields when orderFields is empty and the helper's output otherwise. The double space after ORDER BY stays, so the empty-ordering text is byte for byte what it was. The comment above the return currently claims the survivor is not determined. I rewrite that sentence to cover both cases, and I say that ties in the order fields still leave the choice open.

Here is an example. Take a dataset with two entity types, A keyed by A_ID and B keyed by B_ID, plus a field UPDATED. Call the four-argument form for A with fields A_ID and NAME, orderFields [UPDATED] and descending true. Today's two-argument call produces "PARTITION BY  <A_ID> ORDER BY  <A_ID>", with each name enquoted. The new call produces "PARTITION BY  <A_ID> ORDER BY  <UPDATED> DESC". The row with the greatest UPDATED per A_ID gets rnr 1 and survives. The selected fields stay A_ID and NAME, and UPDATED is not returned, because the outer and inner field lists are unchanged. With descending false the ORDER BY is just "<UPDATED>". With two order fields, say UPDATED and NAME, descending gives "<UPDATED> DESC,<NAME> DESC".

If the same request instead includes B_ID, the partition becomes A_ID,B_ID as before, and the order clause is independent of that. If the caller passes a field that belongs to some other dataset, the call now fails with "One or more order fields are not part of the dataset", whether or not the dataset has more than one entity type. The keysNotNull filter and its OR joining are not touched, and neither are the declares and withs carried over through getQuerySpec().

The lambda in the validation reads orderFields and calls getFields(). It never captures fields, which is reassigned later in the method, so effectively-final rules are not a problem. A null orderFields is not accepted. The two-argument form always passes an empty list, and a null list would fail in the validation stream just as null fields fails today.

Tests should pin down four things. First, the two-argument form yields exactly the same SQL string as before for a multi-type dataset, with ORDER BY repeating the key fields. Second, an order field that is not selected still appears in the OVER clause, followed by DESC when requested. Third, an order field outside the dataset throws on both the single-type and the multi-type path. Fourth, a single-type dataset with valid order fields gives the same projection it gives without them.

The class header comment describes getQuerySpec(entityType, fields). I extend it with one sentence about the optional ordering so that it still matches what the class offers.

@@ -5,7 +5,9 @@
  * internal names of all fields. A table source given together with a query spec is wrapped in a
  * SqlServerSourceSql. getQuerySpec(entityType, fields) then wraps the base SQL in a projection, or
  * in a de-duplicating ROW_NUMBER query when there are several entity types, and keeps the base's
- * declares and withs. The Builder is filled from JSON or copied from an existing dataset.
+ * declares and withs. An optional list of order fields, ascending or descending, decides which
+ * duplicate the ROW_NUMBER query keeps. The Builder is filled from JSON or copied from an existing
+ * dataset.
  */
 package com.esri.insights.sqlserver.dataset;
 
@@ -28,6 +30,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,14 +78,29 @@
     }
 
     /**
+     * Same as the four-argument form with no order fields, so which duplicate survives the
+     * de-duplication of several entity types is not determined.
+     */
+    public QuerySpecification getQuerySpec(EntityType<SqlServerField> entityType, Collection<SqlServerField> fields) {
+        return getQuerySpec(entityType, fields, Collections.emptyList(), false);
+    }
+
+    /**
      * With a single entity type there is no de-duplication. An empty field list returns the base
      * spec. Otherwise the key fields merged with the requested fields are selected from the base
      * SQL. Example: key ID and field NAME give SELECT ID,NAME FROM (base) p, with each name
-     * enquoted.
-     */
-    public QuerySpecification getQuerySpec(EntityType<SqlServerField> entityType, Collection<SqlServerField> fields) {
+     * enquoted. With several entity types, orderFields (all descending when descending is true)
+     * decide which row survives within each key partition; an empty list keeps the old ordering.
+     * Order fields must belong to this dataset but need not be among the requested fields.
+     */
+    public QuerySpecification getQuerySpec(EntityType<SqlServerField> entityType, Collection<SqlServerField> fields,
+                                           List<SqlServerField> orderFields, boolean descending) {
+        // Order fields are read from the base SQL, so any field of this dataset may be used.
+        if (orderFields.stream().anyMatch(f -> !getFields().contains(f)))
+            throw InsightsException.unknown("One or more order fields are not part of the dataset");
         List<EntityType<SqlServerField>> allEntityTypes = getEntityTypes();
         if (allEntityTypes.size() == 1) {
+            // No de-duplication happens here, so the order fields play no part.
             if (fields.isEmpty())
                 return getQuerySpec();
             return QuerySpecification.newInstance(String.format("SELECT %s FROM (%s) p",
@@ -119,12 +137,13 @@
         // Keeps one row per combination of key values: ROW_NUMBER numbers the rows within each key
         // partition and only rnr = 1 survives. keysNotNull joins its tests with OR, so only rows
         // whose keys are all NULL are removed beforehand. The outer SELECT repeats the field list,
-        // so rnr is not returned. The ORDER BY uses the partition columns, so which duplicate
-        // survives is not determined.
+        // so rnr is not returned. Without order fields the ORDER BY uses the partition columns, so
+        // which duplicate survives is not determined. With order fields the first row in their
+        // order (ascending, or descending when asked) survives; rows tied on them stay undetermined.
         return QuerySpecification.newInstance(StringTemplate.format(
                 "SELECT  ${fields} FROM " +
                         "(SELECT ${fields}, " +
-                        "ROW_NUMBER() OVER(PARTITION BY  ${keyFields} ORDER BY  ${keyFields}) rnr " +
+                        "ROW_NUMBER() OVER(PARTITION BY  ${keyFields} ORDER BY  ${order}) rnr " +
                         "FROM (${query}) ssd " +
                         "WHERE  ${keysNotNull}) p " +
                         "WHERE rnr = 1")
@@ -132,7 +151,21 @@
                 .put("fields", fields.stream().map(f -> IdentifierEnquoterMSSQL.ENQUOTER.enquote(f.getInternalName())).collect(Collectors.joining(",")))
                 .put("query", getQuerySpec().getTableSource())
                 .put("keysNotNull", keyFields.stream().map(f -> IdentifierEnquoterMSSQL.ENQUOTER.enquote(f.getInternalName()) + " IS NOT NULL").collect(Collectors.joining(" OR ")))
+                .put("order", orderFields.isEmpty()
+                        ? keyFields.stream().map(f -> IdentifierEnquoterMSSQL.ENQUOTER.enquote(f.getInternalName())).collect(Collectors.joining(","))
+                        : orderByList(orderFields, descending))
                 .build(), getQuerySpec());
+    }
+
+    /**
+     * Enquotes each order field, appends DESC to each when descending is true and joins them with
+     * commas. Example: UPDATED and NAME with descending give UPDATED DESC,NAME DESC, with each
+     * name enquoted.
+     */
+    private static String orderByList(List<SqlServerField> orderFields, boolean descending) {
+        return orderFields.stream()
+                .map(f -> IdentifierEnquoterMSSQL.ENQUOTER.enquote(f.getInternalName()) + (descending ? " DESC" : ""))
+                .collect(Collectors.joining(","));
     }
 
     @Override
